When the collected-works list fails to load, nothing useful ends up in the device log. A response that cannot be handled is swallowed with only a toast, a connection exception is dropped, a non-200 status is never recorded, and an unreadable code field is silently ignored. A page that gets stepped back after a failure, or a foot refresh that does nothing, leaves no trace either. I want each request and each outcome logged with the page it concerns, under the same tag the fragment already uses. Then a broken or stuck list can be diagnosed from the log.

Today the fragment writes exactly one log line. That is `Log.i("shoucang", response.getContent())`, and it only runs when a 200 response arrives. Everything else that can go wrong is invisible. The outer `catch (Exception e)` in `onResonse` shows the "网路连接失败" toast and throws the exception away. The inner catch around the code check is empty. `onException` receives the real cause in `ex` and never records it. The non-200 branch toasts without saying what code came back.

Page handling is the part I most want to see. `onFootRefresh` increments `page` before the request, and the two failure paths step it back with `if (page > 1) page -= 1`. The outer catch does not step it back. From the user's side, all three failures look like the same toast. When a list stops paging, nothing tells me which path ran or what `page` is now. `onFootRefresh` also silently does nothing when `loaddata` is true or `hasnext` is false. From the outside, a stuck flag and a finished list look the same.

I define one tag constant in the class and keep its value "shoucang". Anyone already filtering on that tag still sees the old response line, and every new line joins it. I reuse the existing `android.util.Log` import. There is no new dependency and no new helper method. These are plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls placed where each decision is made.

At the start of `getZuoPin` I log the page being requested. All three entry points go through this method: `onActivityCreated`, `RefreshList` (which the parent collect screen calls), and `onFootRefresh`. One line there covers first loads, refreshes and page-by-page loads alike. I deliberately log neither the user id nor the token the param carries. The page number is enough to correlate a request with its response.

In the response handler, the detached case gets a debug line before its `return`. A response that arrives after the user left would otherwise look like a request that never completed. The existing info line keeps its content and gains the page number as a prefix. The 1001 branch, which silently jumps to the login screen, gets a warning. That way a redirect loop caused by an expired session can be told apart from a crash. The inner catch around `codeParam.getCode()` now logs a warning with the exception and goes on to parse the content as a list, exactly as before. The comment there says the exception is "ignored", which will no longer be true, so I reword it to say the warning is logged and parsing continues.

After a successful parse I log a summary once `hasnext` has been decided. It covers the page, how many items this response returned, how many are now shown, the raw start, end and content values, and the resulting `hasnext`. That is the information needed to check the paging arithmetic. Take start 0, end 10, content 25 on page 1. Today the footer shows loadmore and the log holds only the raw JSON. With the change there is also a line reporting page 1, 10 returned if the object list has ten entries, start=0, end=10, content=25, hasnext=true. Counting `zuopin.getObject().size()` is safe at that point because `zuopins.addAll(zuopin.getObject())` has already run. Had the list been null, we would be in the outer catch instead.

The `zuopin == null` branch gets a warning that the response could not be parsed as a list. Right now that case just toggles the empty view. A server returning an unexpected shape would otherwise look like a user with no collections.

For the non-200 branch I log the status code together with the page before it is rolled back. Inside the rollback I add a debug line giving the new page. Suppose the user is on page 1 with `hasnext` true and scrolls to the foot. `page` becomes 2, and the server answers 500. Today the only result is a toast, with `page` quietly back at 1. With the change the log reads that the request for page 2 failed with code 500, followed by "page rolled back to 1". `onException` gets the same treatment. It logs at error level with `ex` attached, then logs the rollback. In its detached branch it logs at debug level with the exception, because no toast is shown there and this is the only trace.

The outer catch logs at error level with the exception and the current page. This is the case the existing comment in that catch already calls out: page is not rolled back here. It is therefore exactly the case where a stale page number can come from. I leave that behaviour alone. The task is visibility, not a change to paging. Moving the rollback into the catch would change which page the next foot refresh requests, and nobody asked for that.

Finally, `onFootRefresh` gets an `else` that logs at debug level that the foot refresh was ignored, with the values of `loaddata` and `hasnext`. This is the cheapest way to tell "request still in flight" from "no more pages" from "flag stuck at true". The existing comment in `onResonse` is about not leaving `loaddata` stuck, which suggests that last case has mattered before.

Edge cases. None of the new lines change control flow. Every added call sits beside an existing statement. No `return`, toast, visibility change, footer text or page adjustment moves or changes its order, so `RefreshList` and everything that calls it behave as today. The summary line depends on `zuopin.getStart()` and similar getters, which the file already calls, and only concatenates them, so an odd value cannot throw. The response's `getCode()` is compared with `== 200` today, so concatenating it into a string is safe whatever numeric type it has. Inside the try, the detached log runs before `getActivity()` would be needed, and it uses no context.

A test would drive the callback directly with a fake `ContentResponse`. It would check that a non-200 response on page 2 leaves `page` at 1 and emits both the failure line and the rollback line. It would check that an exception thrown while parsing leaves `page` unchanged and emits an error line carrying the throwable. It would also check that calling `onFootRefresh` while `loaddata` is true does not change `page`. Under Robolectric the shadow log can be inspected for the tag "shoucang". The behavioural assertions on `page`, `hasnext` and the footer text should pass unchanged before and after, which confirms this is diagnostics only.

@@ -52,6 +52,8 @@
 	 */
 	private int page = 1;
 	private LinearLayout ll_no_order = null;
+	/** Log tag for requests and responses of this list. */
+	private static final String TAG = "shoucang";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,6 +164,7 @@
 
 	private void getZuoPin(CollectZpParam param) {
 		loaddata = true;
+		Log.d(TAG, "requesting collected works, page " + page);
 		AsyncRequest.makeRequest(ServerRequestUtil.getCollectZouPin(
 				getActivity(), param), new ServerCallback<ContentResponse>() {
 
@@ -174,19 +177,23 @@
 					loaddata = false;
 					// 已离开界面
 					if (getActivity() == null) {
+						Log.d(TAG, "response for page " + page
+								+ " arrived after the fragment was detached, ignored");
 						return;
 					}
 					if (response.getCode() == 200) {
 
-						Log.i("shoucang", response.getContent());
+						Log.i(TAG, "response for page " + page + ": "
+								+ response.getContent());
 
 						CodeParam codeParam = Gson.fromJson(CodeParam.class,
 								response.getContent());
-						// If the code cannot be read, the exception is ignored and the content is
+						// If the code cannot be read, a warning is logged and the content is
 						// parsed as a list anyway.
 						try {
 							// code 1001: session no longer valid, log in again
 							if (codeParam.getCode().equals("1001")) {
+								Log.w(TAG, "session no longer valid (code 1001), opening login");
 								Intent bagloginIntent = new Intent(
 										getActivity(),
 										BagUserLoginActivity.class);
@@ -194,6 +201,8 @@
 								return;
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "could not read the code of the response for page "
+									+ page + ", parsing it as a list", e);
 						}
 
 						CollectZuoPin zuopin = Gson.fromJson(
@@ -224,7 +233,15 @@
 								foot_txt.setText(getString(R.string.loadover));
 								hasnext = false;
 							}
+							Log.d(TAG, "page " + page + " returned "
+									+ zuopin.getObject().size() + " items, "
+									+ zuopins.size() + " shown, start="
+									+ zuopin.getStart() + ", end=" + zuopin.getEnd()
+									+ ", content=" + zuopin.getContent()
+									+ ", hasnext=" + hasnext);
 						} else {
+							Log.w(TAG, "response for page " + page
+									+ " could not be parsed as a list");
 							if (zuopins.size() <= 0) {
 								SetVisibilie(false);
 							} else {
@@ -232,14 +249,18 @@
 							}
 						}
 					} else {
+						Log.w(TAG, "request for page " + page + " failed with code "
+								+ response.getCode());
 						ToastUtil.show(getActivity(), "网路连接失败");
 						// 这一页没加载到,下次还加载这一页
 						if (page > 1) {
 							page -= 1;
+							Log.d(TAG, "page rolled back to " + page);
 						}
 					}
 				} catch (Exception e) {
 					// Parsing or UI errors show the same toast, but page is not rolled back here.
+					Log.e(TAG, "failed to handle the response for page " + page, e);
 					ToastUtil.show(getActivity(), "网路连接失败");
 				}
 			}
@@ -249,11 +270,15 @@
 				DialogUtil.CancleDialog(getActivity());
 				loaddata = false;
 				if (getActivity() == null) {
+					Log.d(TAG, "request for page " + page
+							+ " failed after the fragment was detached", ex);
 					return;
 				}
+				Log.e(TAG, "request for page " + page + " failed", ex);
 				ToastUtil.show(getActivity(), "网路连接失败");
 				if (page > 1) {
 					page -= 1;
+					Log.d(TAG, "page rolled back to " + page);
 				}
 			}
 		});
@@ -276,6 +301,9 @@
 					"UserCollect_index", strId,
 					"0", page + "", strToken);
 			getZuoPin(params);
+		} else {
+			Log.d(TAG, "foot refresh ignored, loaddata=" + loaddata
+					+ ", hasnext=" + hasnext);
 		}
 	}
 }
